When the bottom sheet navigator is already showing and is handed a different back stack, nothing tells the sheet UI that the back stack has changed. The sheet can go on displaying entries from the old one until something unrelated redraws it. Attaching a different back stack should reliably make the sheet show that one's entries. First attachment, and attaching the same back stack again, should behave as they do today.

attachBackStack stores the given NavigatorState in a field, sets isAttached, and sets isSheetVisible to TRUE. Of those three writes, only the last goes through observable state. The sheet content reads isSheetVisible and, when it is true, goes on to read the back stack and the transitions in progress through the navigator. So the flag is what tells the content that a state has arrived. That works once, because the flag starts false. On a later attach the flag is already TRUE, and writing TRUE over TRUE is probably treated as no change, so the content is never asked to look at the navigator again.

Take a navigator attached to state A and then to state B. Under the present lines the flag goes FALSE to TRUE for A, then TRUE to TRUE for B. The field now holds B, but the content is probably still subscribed to A's back stack, while anything that works through the navigator uses B. With the new lines, the second attach finds that the stored state is not B, writes FALSE, stores B, then writes TRUE. The flag really changes, so whatever read it is invalidated and reads B on its next pass.

The cleanest alternative would be to hold the state itself in an observable holder, but the state field is not declared here, and the content would have to read the new holder too. Throwing on a second attach would turn a call that is accepted today into a failure. Lowering the flag needs nothing beyond what the method already uses, and callers keep the same field with the same type. The order matters: the flag drops before the field is replaced and rises only after isAttached is set. A reader that lands in between sees a hidden sheet and falls back to empty entries, never a visible sheet with a half-finished swap.

I compare by reference because the question is whether this is the same live state object, not whether two states look alike. On a first attach the stored state is presumably still null, so the branch runs, but the flag is already false and that write changes nothing. Attaching A twice skips the branch, so the sheet does not blink and behaves as it does now. The one thing an observer can notice is a brief FALSE when the state is really replaced, so I want the field's comment to say so. The existing comment in the method describes only the write to true, so it has to cover both writes.

One point still has to be checked: both writes can fall within a single frame, and I expect the runtime to invalidate readers on the writes themselves rather than on the net value. A test should compose the content, attach A with one entry, attach B with another, and assert that B's entry is the one displayed. A second case should attach A twice and assert that the flag never reads false after the first attach.

@@ -32,6 +32,11 @@
     public static final int STABILITY;
 
     public final SheetState sheetState;
+    /**
+     * True once a back stack is attached. The sheet content reads this flag before it reads the
+     * back stack, so a change of the flag is what makes it look at the navigator's state again.
+     * It drops to false for a moment when one back stack is replaced by another.
+     */
     public final MutableBoolState isSheetVisible;
 
     public final ComposableDelegate content;
@@ -69,10 +74,17 @@
 
     @Override
     public final void attachBackStack(NavigatorState backStack) {
+        if (this.state != backStack) {
+            // The state field is not observable. If the sheet is already visible, setting the flag
+            // to true again would change nothing and the content would keep reading the previous
+            // back stack. Lower the flag first, so that raising it below is a real change.
+            // On the first attach the flag is still false and this has no effect.
+            this.isSheetVisible.setValue(Boolean.FALSE);
+        }
         this.state = backStack;
         this.isAttached = true;
-        // isSheetVisible starts false in the constructor, and this is the only place shown that
-        // sets it true.
+        // isSheetVisible starts false in the constructor and is raised only here, after the new
+        // state is in place, so the content never sees a visible sheet without its back stack.
         this.isSheetVisible.setValue(Boolean.TRUE);
     }
 
